The checker reminder tests show that too few repeats are refused, but nothing checks that the smallest allowed count, two, is accepted and written to the calendar. Every checker reminder test also uses the same item of the same record, so a reminder stored under the wrong item or record could go unnoticed. Please cover both, and leave the existing checks as they are.

The refusal test pins one side of the limit on repeats. It expects the toast 重复提醒的次数必须大于或等于2, no insert in the content resolver shadow and no stored calendar event id. The message says that a count of 2 is valid, yet that test never confirms one. If the validation compared with the wrong operator and also refused 2, these assertions would still pass. The accepted side of the limit therefore needs its own case, which follows the reminder through to the calendar event and the row.

The second gap is in showCheckerReminder. It always builds CheckItem(checkId = 7, checkContent = "buy milk", recordId = "r1"), so every dialog it opens is for that one item. I want the new case to use a different item, because only then do the title, the app link and the record of the row show that they come from the item passed in. I make the item a parameter whose default is the present one. A call without arguments still opens the dialog for item 7 of r1, so existing tests need no change. Building a second dialog inside the new test would repeat the theme and activity setup that the helper already holds. The KDoc names item 7 as the only item, so it has to describe the parameter instead.

With the present helper, any call gives a dialog for "buy milk" in r1. With the new one, passing item 9 with content "eggs" and record r3 should give an event titled "eggs", an app link ending in 9 and a single row under r3. The query for r1 should return nothing, which would catch a row filed under a fixed or stale record. For the count, the test switches repeating on, chooses count mode, enters "2" and waits for the confirm listener before it reads anything. The success toast then shows that the value was accepted.

I do not pin the whole recurrence rule. The dialog probably writes the count as a COUNT part, which is the standard form for a calendar recurrence rule, but I am less sure which other parts it adds in count mode, or in what order. The test therefore splits the rule at the semicolons and requires COUNT=2 as a complete part. A plain substring check would also accept COUNT=20. The rule is passed as the assertion message, so a failure shows what was actually written.

The row has to carry the same rule as the inserted event, so I compare the two directly instead of repeating a literal. That keeps the stored reminder and the system calendar in agreement whatever the full rule looks like. The refusal assertions stay exactly as they are, and the new case sits right after them, so both sides of the limit can be read together.

@@ -61,17 +61,18 @@
     fun closeNoteDatabase() = ej.xnote.closeNoteDatabase()
 
     /**
-     * Hosts a RemindCheckerDialogFragment for check item 7 of record r1 and idles so its binding
-     * is ready on return.
+     * Hosts a RemindCheckerDialogFragment for the given check item, by default item 7 of record
+     * r1, and idles so its binding is ready on return.
      */
-    private fun showCheckerReminder(): RemindCheckerDialogFragment {
+    private fun showCheckerReminder(
+            checkItem: CheckItem = CheckItem(checkId = 7, checkContent = "buy milk", recordId = "r1")): RemindCheckerDialogFragment {
         // the note screens that host it have AppCompat themes (its switch needs one)
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         // Setup brings the activity to resumed before the dialog is shown in its fragment manager.
         val activity = controller.setup().get()
         val dialog = RemindCheckerDialogFragment()
-        dialog.setCheckItem(CheckItem(checkId = 7, checkContent = "buy milk", recordId = "r1"))
+        dialog.setCheckItem(checkItem)
         dialog.show(activity.supportFragmentManager, "remind")
         shadowOf(Looper.getMainLooper()).idle()
         return dialog
@@ -149,6 +150,32 @@
         // Neither refused confirm inserted an event or stored a row.
         assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
         assertNull(NoteDatabase.get().calendarEventDao().getLastCalendarEventId())
+    }
+
+    @Test
+    fun checkerReminderAcceptsTwoRepeatsAndStoresThemForItsItem() {
+        val dialog = showCheckerReminder(CheckItem(checkId = 9, checkContent = "eggs", recordId = "r3"))
+        var confirmed: CalendarEvent? = null
+        dialog.setOnConfirmListener(object : RemindCheckerDialogFragment.OnConfirmListener {
+            override fun onConfirm(calendarEvent: CalendarEvent) { confirmed = calendarEvent }
+        })
+        dialog.binding.repeatButton.isSwitch = true
+        // 2 is the lowest count that is not refused.
+        dialog.binding.repeatModelRemindCountButton.performClick()
+        dialog.binding.repeatModelRemindCountView.setText("2")
+        dialog.binding.confirmButton.performClick()
+        idleUntil { confirmed != null }
+        assertEquals("提醒设置成功", ShadowToast.getTextOfLatestToast())
+        val event = shadowOf(app.contentResolver).insertStatements.first { it.uri == CalendarContract.Events.CONTENT_URI }.contentValues
+        assertEquals("eggs", event.getAsString(CalendarContract.Events.TITLE))
+        assertEquals("myscheme://easynotepro?9", event.getAsString(CalendarContract.Events.CUSTOM_APP_URI))
+        // Compared as a whole part of the rule, so that COUNT=20 would not pass.
+        val rule = event.getAsString(CalendarContract.Events.RRULE)
+        assertTrue(rule, "COUNT=2" in rule.split(";"))
+        // The row carries the same rule and is stored under the item's own record only.
+        val dao = NoteDatabase.get().calendarEventDao()
+        assertEquals(rule, dao.getCalendarEvents("r3", 0).single().calendarRemindRepeat)
+        assertTrue(dao.getCalendarEvents("r1", 0).isEmpty())
     }
 
     @Test
